Some approval attempts on the contract screen leave the user stuck. If an agreement still fails validation, pressing approve sends nothing and does not take the user to the agreement holding things up. If the request ends in an exception or an unauthorized reply, the progress dialog is never dismissed, and system back does nothing here. Every attempt should end somewhere useful: bring the first incomplete agreement into view, or close the progress dialog before showing the error and allow another try. While a request is running, or after it has succeeded, a further approve must not send another. The ids sent must stay the same.

The approve path has four outcomes: some agreement view does not validate, the request ends in an exception, the reply is unauthorized, or the flow calls Success. Only the last one is finished properly. I want to treat an approval as an attempt with a clear beginning and a clear end, so that each outcome either completes the screen or hands it back to the user in a usable state.

The incomplete case comes first. The click handler calls validate on every child of binding.b and counts the ones that return true. It then compares that count with agreements.size. If they differ, the handler simply ends. validate probably marks its own view in some way, but a mark helps little when that view is scrolled out of sight. The count also throws away the one fact I need, which is which view failed.

Take three agreements with ids "101", "0000-7" and "103", where the third is not accepted and its validate returns false. Today acceptedCount is 2, agreements.size is 3, and nothing further happens. With the new code the incomplete rows are a list holding only the row for "103", and its view is asked to come on screen. If all three validate, the list is empty and approveAgreements is called, just as it is today when the count reaches 3.

The failure case is worse. approveAgreements calls showMdialog first, and the only dismissMdialog call is in the Success callback. Exception shows an error message and unAuthorized shows a header error, but neither touches the progress dialog. Since the system back press does nothing on this screen, a user whose dialog stays up probably has no way out except leaving the app. It is possible that the Utility helpers dismiss something themselves, which still has to be checked, but the screen should not depend on that.

I could just add a dismissMdialog call to the two failing callbacks. That would cure the stuck dialog, but not a second approve arriving while the first request is running. The dialog probably blocks most taps, yet a tap queued before it appears can still reach the listener, and approveAgreements is public as well. I therefore add an approvalInProgress flag, with beginApproval and endFailedApproval as the pair that changes it. The flag and the dialog then move together on failure, and no callback can reset one and forget the other.

The guard belongs in approveAgreements rather than in the click handler, because every route to a request passes through that function. beginApproval returns false when an attempt is already under way, and approveAgreements then returns before it shows a dialog or builds a request. A plain Boolean is enough, because the click handler and the callbacks touch views and so should all run on the main thread.

Success needs some care, because the flow calls it even when flow.approveResponse is not successful. In that branch the attempt has failed, so endFailedApproval runs before showResponseError and the user can approve again. In the successful branch I dismiss the dialog but leave the flag set. The screen is about to set RESULT_OK and finish, and a late tap between finish and the actual teardown should not send the same approval again.

The order within each failing callback matters too. The existing Success code dismisses the progress dialog before it shows anything, and I follow that order in all three failing paths. The error helpers probably open a dialog of their own, and dismissing first rules out closing or covering the wrong one. The messages themselves keep their present arguments.

To find the blocking view I would rather not add another index lookup. The agreements list and the children of binding.b are two parallel sequences, joined only by a comment saying their order must match. approveAgreements already walks them with getChildAt and casts, and a child of another type would be skipped there in silence. A small AgreementRow holding the agreement and its view makes the relation explicit, and both validation and id selection can read from it.

Rows are created in the same order as before: first the agreements from hostExtra, then those from agreementsExtra, each added to binding.b as its row is made. The isNotEmpty checks can go, because iterating over an empty list adds nothing. Duplicates still give separate rows, since removing them is a different decision. One existing caller passes null for the host, and in that case only the list extra contributes rows.

The rule for what is sent must not shift. Today an agreement goes into the request if its view is accepted and its id contains no "0000", and a null id is left out because the comparison is with false. shouldBeSent keeps exactly that condition. For the ids above, with all three accepted, agreementIdList is "101" and "103" both before and after. The user id expression is unchanged as well.

Validation must still reach every view, as the current comment stresses, because stopping at the first failure would leave later views without their validate call. filterNot on a list is eager and visits each element, so that holds, and first() on its result is the topmost incomplete agreement. With no agreements at all the result is empty and approval goes ahead, which matches today's comparison of 0 with 0.

To bring the view on screen I use requestRectangleOnScreen with the full bounds of the agreement view. It asks whatever scrolling parent exists to move, so I need not name a particular container, and it does no harm if nothing can scroll. validate may change the height of a view, for example by showing an error text, so I post the request and let the pending layout run before width and height are read.

A test should pin down the outcomes one by one. With the second and third of three agreements incomplete, no request goes out, all three views are validated, and the second is the one revealed. After Exception, after unAuthorized, and after a Success callback with an unsuccessful response, the progress dialog is gone and a new approve sends a second request. Two approveAgreements calls in a row before any callback must produce one request, and so must a call made after a successful reply. A last case should check that an accepted id containing "0000" is still left out of agreementIdList.

@@ -1,19 +1,20 @@
 /*
  * Shows the agreements passed in the intent, one AgreementView each, and sends an approval request
  * once every view validates. init merges the agreements from the host extra and the list extra
- * into one list and adds a view per item in that order. The approve button counts valid views,
- * then approveAgreements pairs each agreement with the child at the same index. On success the
- * screen sets RESULT_OK and finishes, while the toolbar back button finishes without a result and
- * the system back press does nothing.
+ * into one list of rows and adds a view per item in that order. The approve button validates every
+ * row and either scrolls to the first incomplete one or sends the request. Only one approval runs
+ * at a time, and a failed one closes the progress dialog so that the user can try again. On success
+ * the screen sets RESULT_OK and finishes, while the toolbar back button finishes without a result
+ * and the system back press does nothing.
  */
 package com.mirabex.parakod.forceContractBoarding
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.mirabex.hub.util.extensions.activityBinding
-import com.mirabex.parakod.utils.childViews
 import tr.com.seldefen.pazarama.utils.runSafely
 import com.mirabex.parakod.R
 import com.mirabex.parakod.databinding.ActivityContractBinding
@@ -57,15 +58,31 @@
     }
 
     /**
-     * Index order here must match the child order of binding.b, because approveAgreements pairs
-     * agreements with views by position.
-     */
-    private val agreements = ArrayList<PazaramaAgreement>()
+     * One agreement together with the view that shows it.
+     */
+    private class AgreementRow(val agreement: PazaramaAgreement, val view: AgreementView) {
+
+        // Accepted agreements whose id is missing or contains "0000" are not sent.
+        fun shouldBeSent(): Boolean {
+            return view.isAccepted() && agreement.id?.contains("0000") == false
+        }
+    }
+
+    /**
+     * Rows in the order in which they appear on the screen.
+     */
+    private val agreementRows = ArrayList<AgreementRow>()
+
+    /**
+     * True from the start of an approval until it fails. It stays true after a successful one,
+     * because the screen is finishing then.
+     */
+    private var approvalInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // init must run before any approve click, since the click handler compares the agreement
-        // count with the views that init adds.
+        // init must run before any approve click, since the click handler validates the rows that
+        // init adds.
         init()
         listeners()
     }
@@ -80,16 +97,14 @@
 
         // Host agreements come first, then the list extra; both are added without removing
         // duplicates, so two from the host and one extra give three views.
-        hostExtra?.data?.agreements?.takeIf { it.isNotEmpty() }?.let {
-            agreements.addAll(it)
-        }
-        agreementsExtra?.takeIf { it.isNotEmpty() }?.let {
-            agreements.addAll(it)
-        }
-
-        agreements.forEach { ag ->
-            binding.b.addView(AgreementView(ctx, ag))
-        }
+        hostExtra?.data?.agreements?.forEach { addAgreementRow(it) }
+        agreementsExtra?.forEach { addAgreementRow(it) }
+    }
+
+    private fun addAgreementRow(agreement: PazaramaAgreement) {
+        val agreementView = AgreementView(ctx, agreement)
+        agreementRows.add(AgreementRow(agreement, agreementView))
+        binding.b.addView(agreementView)
     }
 
     fun listeners() {
@@ -125,55 +140,75 @@
     }
 
     private fun onApproveClicked(activity: ContractActivity, view: View) {
-        var acceptedCount = 0
-
-        val lnrAgreements = activity.binding.b
-        lnrAgreements.childViews.forEach {
-            // validate runs on every child, with no early exit; every child must be an
-            // AgreementView for this cast.
-            if ((it as AgreementView).validate()) {
-                acceptedCount++
-            }
-        }
+        // validate runs on every row, with no early exit.
+        val incompleteRows = activity.agreementRows.filterNot { it.view.validate() }
 
         // Approval is sent only when every agreement view validates.
-        if (activity.agreements.size == acceptedCount) {
-            // With three agreements and only two valid views, acceptedCount is 2 and no request is
-            // sent.
+        if (incompleteRows.isEmpty()) {
             activity.approveAgreements()
-        }
+        } else {
+            activity.revealAgreement(incompleteRows.first().view)
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the given view. The request is posted so that a size
+     * change made by validate is laid out before the bounds are read.
+     */
+    private fun revealAgreement(agreementView: AgreementView) {
+        agreementView.post {
+            agreementView.requestRectangleOnScreen(
+                Rect(0, 0, agreementView.width, agreementView.height)
+            )
+        }
+    }
+
+    /**
+     * Shows the progress dialog and returns true, or returns false when an approval is already
+     * running or has succeeded.
+     */
+    private fun beginApproval(): Boolean {
+        if (approvalInProgress) {
+            return false
+        }
+        approvalInProgress = true
+        showMdialog()
+        return true
+    }
+
+    /**
+     * Closes the progress dialog and allows another approval. Call it before showing an error.
+     */
+    private fun endFailedApproval() {
+        dismissMdialog()
+        approvalInProgress = false
     }
 
     fun approveAgreements() {
-        // The dialog is dismissed only in the Success callback.
-        showMdialog()
+        if (!beginApproval()) {
+            return
+        }
         // Falls back to the user id held in ApplicationConstants when the host extra has none.
         val userId = hostExtra?.data?.userId ?: ApplicationConstants.pazaramaLoginResponse.data?.userId
-        val approvedItems = ArrayList<PazaramaAgreement>()
-        agreements.forEachIndexed { idx, ag ->
-            if (binding.b.getChildAt(idx) is AgreementView) {
-                // Accepted agreements whose id contains "0000" are not sent.
-                if ((binding.b.getChildAt(idx) as AgreementView).isAccepted() && ag.id?.contains("0000") == false) {
-                    approvedItems.add(ag)
-                }
-            }
-        }
+        val approvedRows = agreementRows.filter { it.shouldBeSent() }
         val req = ApproveAgreementsReq(
             userId = userId,
-            agreementIdList = approvedItems.mapNotNull { it.id }
+            agreementIdList = approvedRows.mapNotNull { it.agreement.id }
         )
         val flow = ApproveAgreementsFlow()
         // The callbacks read flow.approveResponse or flow.errorResponse, which the flow fills
         // before calling back.
         flow.approveAgreements(req, object : CustomWalletResponseStatusListener() {
             override fun Exception() {
+                endFailedApproval()
                 Utility.showErrorMessage(ctx, "", null)
             }
 
             override fun Success() {
-                this@ContractActivity.dismissMdialog()
                 // A reply that is not successful keeps the screen open and shows its rError.
                 if (flow.approveResponse?.isSuccess == true) {
+                    // approvalInProgress stays set, so a late tap cannot send the approval again.
+                    this@ContractActivity.dismissMdialog()
                     val accessToken = flow.approveResponse
                         ?.pazaramaResponse
                         ?.data
@@ -193,11 +228,13 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    endFailedApproval()
                     Utility.showResponseError(ctx, flow.approveResponse?.rError, null)
                 }
             }
 
             override fun unAuthorized() {
+                endFailedApproval()
                 Utility.showHeaderError(ctx, flow.errorResponse)
             }
         })
